Today a host has no way to stop receiving crash and block callbacks, and no way to swap listeners cleanly. Every registration subscribes one more observer to the crash and block buses, and none is ever taken off. So after two registrations both listeners are called for each crash, and a re-created component gets duplicate callbacks. Passing null also leaves an observer that fails on the next message. Registering should replace the current listener rather than add another. A host should also be able to remove its listener with unregisterExceptionListener(listener), so callbacks stop when the component goes away.

Right now registerExceptionListener does two things. It stores the argument in mExceptionListener, and it builds a fresh anonymous IMessageObserver that captures the final parameter exceptionListener. That observer goes onto both the crash bus and the block bus. The comment next to it says observers from earlier calls are not removed, and the field's own doc says the observers use their captured parameter rather than the field. So the field is only a record of the last argument. Replacing it changes nothing about who gets called.

The result is that listeners stack. Suppose a host calls registerExceptionListener(A) and later registerExceptionListener(B). A crash message then reaches two observers. One calls A.onCrash and the other calls B.onCrash, each with its own CrashInfo built from message.msg.toString(). A block message is worse: both observers cast the same BlockInfo object, both overwrite mem_free, cpu_free and cpu_arc on it, and both hand it on. Nothing in this class can stop A from being called short of killing the process, because release only stops the block listener.

Passing null is also broken. The observer still gets registered with a null captured listener. The first crash message then runs exceptionListener.onCrash on null and throws a NullPointerException inside the bus callback. How the bus reacts to an observer that throws is probably up to MsgPublisher, but it is certainly not a quiet no-op.

My plan is to flip the relationship. There will be exactly one observer, held in a private static final field. It reads mExceptionListener every time a message arrives. Registering just sets the field. The observer goes onto the two buses only once, guarded by a flag that nothing resets. Replacing a listener then really replaces it. Clearing the field silences callbacks without touching the bus at all.

The obvious alternative is to keep one observer per registration and take the old one off the bus on the next call. This class only ever calls registerObserver on the buses. I don't want to rest the change on a removal method whose exact name and semantics I would have to guess. With one shared observer, the subscription set stays fixed, and all control happens through a field this class owns.

For removal I'll add a public unregisterExceptionListener(ExceptionListener) that clears the field only when the current listener is the same instance. The identity check matters. A component that registered A and is now shutting down should not wipe out B, which another part of the host installed in the meantime. Passing null to registerExceptionListener also clears the listener, which turns the old crash path into a silent skip. Both methods are synchronized on the class, so the check-and-set in unregister and the once-only bus registration cannot interleave. mExceptionListener becomes volatile, so the observer sees updates from a registering thread without taking the lock on every message.

Inside the observer, the listener is read once into a local at the top of onReceiveMsg. If it is null the method returns straight away. Otherwise the rest of the delivery uses that local. An unregister on another thread in the middle of a block delivery therefore cannot turn the onBlock call into a null dereference. At worst, one message that was already in flight reaches the listener that was just removed, which is the normal race for any listener scheme.

The switch body itself stays as it is. Crash payloads are still wrapped as new CrashInfo(message.msg.toString()). Block payloads still have to be BlockInfo, get mem_free, cpu_free and cpu_arc filled in from MemoryInfo, CpuHelper and CpuInfo, and the cast-failure log line keeps its exact text. Other message types still fall through the default branch. One side effect is that the BlockInfo fields are now filled at most once per message instead of once per registered observer. They are also not filled at all when no listener is set. That seems right, because nobody is there to read them.

getExceptionListener keeps its signature. It still returns the last registered listener, and it now returns null after a matching unregister or after registering null. The only use of it I know of is the getter itself. The call in ApmInit, which passes an anonymous ExceptionListener to registerExceptionListener, compiles unchanged, because the parameter type stays ExceptionListener and the return type stays void.

Some comments become false and need fixing. The field doc about captured parameters has to describe the shared observer instead. The in-method comment about observers not being removed has to go. The class header mentions the exception listener being kept in static fields, so it should also say that one observer forwards to whichever listener is current and that the listener can be replaced or cleared. release stays as it is. Its comment says registered callbacks keep their state, and after this work that is still true.

Edge cases I want to keep straight. Calling registerExceptionListener with the same instance twice now gives one callback per crash instead of two. Registering null before anything else still puts the observer on the buses. That is harmless, because it drops messages until a real listener arrives. Unregistering when nothing is registered does nothing. Unregistering with null while a listener is set also does nothing, because the identity check fails.

To make this concrete, take a host that calls registerExceptionListener(A), then registerExceptionListener(B), and then a crash message with msg "boom" arrives. Today A.onCrash and B.onCrash each receive a CrashInfo built from "boom", and there are two observers on each bus. With the new code only B.onCrash receives it, and each bus has exactly one observer from this class. Now add unregisterExceptionListener(A) before the crash. Today that method does not exist. With the new code it leaves B in place, because A is not the current listener. A following unregisterExceptionListener(B) makes the next crash deliver nothing.

A test should pin down several things. Double registration of one listener produces a single onCrash. Registering A then B produces onCrash only on B. unregisterExceptionListener with a stale listener keeps the current one, and with the current one it silences further crash and block deliveries. registerExceptionListener(null) followed by a crash message does not throw. A block message still arrives with mem_free, cpu_free and cpu_arc set when a listener is present. Another test should check that the crash and block buses each hold one observer from this class no matter how often registration runs.

@@ -3,7 +3,9 @@
  * properties, subscribes TaskManager to the crash, block, ANR, report and ordinary message buses,
  * replays cached crash tasks and starts logcat capture. executiveRequest runs the upload-task
  * query at most once, immediately for overseas builds and otherwise when onAgreePrivacyPolicy is
- * called. Hosts supply report callbacks and an exception listener, kept in static fields; when no
+ * called. Hosts supply report callbacks and an exception listener, kept in static fields; a single
+ * observer forwards crash and block messages to whichever exception listener is current, so the
+ * listener can be replaced or cleared. When no
  * ReportCallback is registered, a reflective fallback is built on demand. uploadLogFile needs init
  * first and accepts at most one call per 30 seconds.
  */
@@ -54,10 +56,54 @@
 public class Q1ApmSDK {
 
     /**
-     * Last listener passed to registerExceptionListener; the observers built there use their own
-     * captured parameter, not this field.
-     */
-    private static ExceptionListener mExceptionListener;
+     * Listener that currently receives crash and block callbacks, or null when none is set. The
+     * single shared observer reads this field for every message, so replacing or clearing it
+     * takes effect from the next message on.
+     */
+    private static volatile ExceptionListener mExceptionListener;
+    /**
+     * Set once the shared exception observer has been added to the crash and block buses; nothing
+     * resets it, so the observer is added at most once.
+     */
+    private static boolean exceptionObserverRegistered;
+    /**
+     * Forwards crash and block messages to whichever listener is current when the message arrives,
+     * and drops them while no listener is set.
+     */
+    private static final IMessageObserver EXCEPTION_OBSERVER = new IMessageObserver() {
+        @Override
+        public void onReceiveMsg(Message message) {
+            // Read once, so an unregister on another thread cannot clear it mid-delivery.
+            ExceptionListener listener = mExceptionListener;
+            if (listener == null) {
+                return;
+            }
+            switch (message.type) {
+                case Message.Type.CRASH:
+                    // Crash payloads are passed on as their string form wrapped in a CrashInfo.
+                    CrashInfo crashInfo = new CrashInfo(message.msg.toString());
+                    listener.onCrash(crashInfo);
+                    break;
+                case Message.Type.BLOCK:
+                    // Block payloads must already be BlockInfo; free memory, free CPU and CPU
+                    // architecture are filled in at delivery time, overwriting those fields on the
+                    // message's own object.
+                    if (message.msg instanceof BlockInfo) {
+                        BlockInfo blockInfo = (BlockInfo) message.msg;
+                        blockInfo.mem_free = MemoryInfo.getAvailMemory(Q1ContextWrapper.getContext());
+                        blockInfo.cpu_free = CpuHelper.getAvailMemory(Q1ContextWrapper.getContext());
+                        blockInfo.cpu_arc = CpuInfo.getCpuArchitecture();
+                        listener.onBlock(blockInfo);
+                    } else {
+                        LogUtils.e(ApmTag.Q1_APM, "registerExceptionListener(), message.msg -> BlockInfo 类型转换失败");
+                    }
+                    break;
+                // Any other message type arriving on these buses is ignored.
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Either the host callback from registerReportCallback or the reflective fallback built lazily
      * by getGlobalReportCallback.
@@ -366,46 +412,35 @@
      *
      * @param exceptionListener 监听回调
      */
-    public static void registerExceptionListener(final ExceptionListener exceptionListener) {
-        // Each call adds a new observer to the crash and block buses; observers from earlier calls
-        // are not removed here.
+    public static synchronized void registerExceptionListener(final ExceptionListener exceptionListener) {
+        // The listener replaces any earlier one instead of being added next to it, and null clears
+        // it. The shared observer is added to the crash and block buses only on the first call, so
+        // repeated calls do not stack observers.
         mExceptionListener = exceptionListener;
-        IMessageObserver observer = new IMessageObserver() {
-            @Override
-            public void onReceiveMsg(Message message) {
-                switch (message.type) {
-                    case Message.Type.CRASH:
-                        // Crash payloads are passed on as their string form wrapped in a
-                        // CrashInfo.
-                        CrashInfo crashInfo = new CrashInfo(message.msg.toString());
-                        exceptionListener.onCrash(crashInfo);
-                        break;
-                    case Message.Type.BLOCK:
-                        // Block payloads must already be BlockInfo; free memory, free CPU and CPU
-                        // architecture are filled in at delivery time, overwriting those fields on
-                        // the message's own object.
-                        if (message.msg instanceof BlockInfo) {
-                            BlockInfo blockInfo = (BlockInfo) message.msg;
-                            blockInfo.mem_free = MemoryInfo.getAvailMemory(Q1ContextWrapper.getContext());
-                            blockInfo.cpu_free = CpuHelper.getAvailMemory(Q1ContextWrapper.getContext());
-                            blockInfo.cpu_arc = CpuInfo.getCpuArchitecture();
-                            exceptionListener.onBlock(blockInfo);
-                        } else {
-                            LogUtils.e(ApmTag.Q1_APM, "registerExceptionListener(), message.msg -> BlockInfo 类型转换失败");
-                        }
-                        break;
-                    // Any other message type arriving on these buses is ignored.
-                    default:
-                        break;
-                }
-            }
-        };
-        MsgPublisher.get().crashMsgBus().registerObserver(observer);
-        MsgPublisher.get().blockMsgBus().registerObserver(observer);
+        if (exceptionObserverRegistered) {
+            return;
+        }
+        exceptionObserverRegistered = true;
+        MsgPublisher.get().crashMsgBus().registerObserver(EXCEPTION_OBSERVER);
+        MsgPublisher.get().blockMsgBus().registerObserver(EXCEPTION_OBSERVER);
     }
 
     public static ExceptionListener getExceptionListener() {
         return mExceptionListener;
+    }
+
+    /**
+     * 移除异常监听回调，之后崩溃、卡顿发生时不再回调该监听
+     *
+     * @param exceptionListener 之前注册的监听回调
+     */
+    public static synchronized void unregisterExceptionListener(ExceptionListener exceptionListener) {
+        // Cleared only when it is the current listener, so a stale caller cannot remove a listener
+        // registered after it. The shared observer stays on the buses and drops messages until a
+        // new listener is registered.
+        if (exceptionListener != null && mExceptionListener == exceptionListener) {
+            mExceptionListener = null;
+        }
     }
 
 
